The repository's log output is hard to read. Every message is tagged with a class name that no longer exists. A failed request logs a bare counter like "1 ---  error:..." that does not say whether another attempt follows, and the cache fallback logs only the raw exception text. The messages should say what happened and what comes next.

Right now the repository logs in three places, and all three use the tag "RemoteWallPaper4dRepository", which does not match this class. When the cache path throws, onFail logs only t.getMessage(). Someone reading the log just sees "data empty", with no sign that a network request is about to start. In requestRemoteGroups, onError logs retryCount followed by " ---  error:" and the message before it decides anything. So "1 ---  error:timeout" and "3 ---  error:timeout" look alike, although the first leads to a resend and the third posts an empty list. onSuccess logs the decoded response with no label.

I want each message to carry the class's real name as its tag and to state the outcome. The simplest way is to move the error log into the two branches of the existing retryCount >= maxRetries check. Each branch then says exactly what it does, and I don't need a separate computed phrase. The fallback message names the network request that follows, and the debug line gets a short label before the response text. I considered a shared tag constant, but that would add another place in the class for a single string. The literal is already repeated at each call, so I just change it at each call.

Ordering matters in the retry branch. The log has to run before requestRemoteGroups, because that call increments retryCount. Logging first keeps the printed number equal to the attempt that failed. The trace comment above the check stays true. It gets one short addition about the message. A null exception message still prints "null", as it does today. Nothing that observers receive changes: the posted lists, the loading flag and the retry counting stay as they are.

Take maxRetries of 3 and a request that fails with "timeout". Today the first failure logs "1 ---  error:timeout". With the new lines it logs "Attempt 1 of 3 failed, retrying: timeout". The third failure becomes "Attempt 3 of 3 failed, showing no groups: timeout" instead of "3 ---  error:timeout". An empty cached list now logs "Cached groups unusable, requesting from network: data empty".

@@ -94,7 +94,8 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    LogUtils.log(LogUtils.E, "RemoteWallPaper4dRepository", t.getMessage());
+                    LogUtils.log(LogUtils.E, "RemoteMideRoRepository",
+                            "Cached groups unusable, requesting from network: " + t.getMessage());
                     requestRemoteGroups();
                 }
 
@@ -172,15 +173,19 @@
                 new HttpUtil.PostResultListener() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        LogUtils.log(LogUtils.E, "RemoteWallPaper4dRepository", retryCount + " ---  error:" + e.getMessage());
                         // Trace: after the first send the count is 1, and errors at 1 and 2
                         // resend. An error at 3 posts an empty list so observers stop waiting,
-                        // then resets the chain.
+                        // then resets the chain. Each branch logs the attempt and what follows.
                         if (retryCount >= maxRetries) {
+                            LogUtils.log(LogUtils.E, "RemoteMideRoRepository", "Attempt " + retryCount + " of "
+                                    + maxRetries + " failed, showing no groups: " + e.getMessage());
                             remoteGroups.postValue(new ArrayList<>());
                             loading = false;
                             retryCount = 0;
                         } else {
+                            // Logged before the resend, which raises retryCount.
+                            LogUtils.log(LogUtils.E, "RemoteMideRoRepository", "Attempt " + retryCount + " of "
+                                    + maxRetries + " failed, retrying: " + e.getMessage());
                             requestRemoteGroups();
                         }
                     }
@@ -188,7 +193,7 @@
                     @Override
                     public void onSuccess(String body) {
                         String response = decodeResponse(body);
-                        LogUtils.log(LogUtils.D, "RemoteWallPaper4dRepository", response);
+                        LogUtils.log(LogUtils.D, "RemoteMideRoRepository", "Decoded groups response: " + response);
                         List<RemoteMideRoGroup> groups = new Gson().fromJson(response, new TypeToken<List<RemoteMideRoGroup>>() {
                         }.getType());
                         // Only a non-empty result refreshes the cache and its time; an empty list
